Simplify `unlink` in `LockFreeNode`. Today one nested loop body finds the live predecessor, finds the live successor and retries the update of the successor's prev link. The rule for passing over a removed successor is written twice: once in the forward walk and again in the condition that repeats the whole pass. The two must agree, or `unlink` can loop forever or stop too early. State that rule once and make each step readable on its own. Linking results, retry behaviour, the order of reads and writes, and everything callers can use must stay the same.

`unlink` does four things inside one `do` block. It walks back over removed nodes to find `prev`, walks forward over removed nodes to find `next`, swaps the prev link of `next` in a compare-and-set loop, and then sets the next link of `prev`. The block repeats if either neighbour has been removed in the meantime. Each step is short, but three inner loops sit inside the outer one, and a reader has to keep `updater`, `prev`, `next`, `pp` and `nextPrev` in mind together.

The real weakness is the forward rule. The walk advances while `next.isRemoved` holds and breaks when `next.next()` is null. The outer condition restates this as `next.isRemoved && next.next() != null`. These are one decision: a removed node is passed over only if it has a successor. If someone changed the outer condition to plain `next.isRemoved`, a removed node at the end of the list would make `unlink` repeat for as long as that node stays last, because the walk would return the same node every time. Nothing in the code ties the two places together.

I therefore want one private function, `successorIfRemoved`, which returns `next()` for a removed node and null for a live one. The forward walk moves on while it returns a node, and the outer loop repeats when it returns something other than null. A boolean property would also name the rule, but the walk would then have to read the next link once to decide and again to move. Returning the node keeps it at a single read per step, as in the present walk, and leaves no gap in which the two reads could differ.

The remaining steps become `livePrev`, `liveNext` and `relinkPrev`. The backward walk currently repeats the cast from the updater's `Any?` to `LockFreeNode?`, once for the starting node and once inside the loop, so a small `prevNode` holds that cast as the counterpart of `next()`. It does not need to check for `CLOSED`, because the present walk makes no such check on prev links either. All the new functions are private, so the class offers callers exactly what it offers now.

Take a list A, X, Y, B where X and Y are removed and A and B are live, and call `unlink` on X. The present lines find A as `prev`, step from Y to B as `next`, change the prev link of B from Y to A, and set the next link of A to B. With the new lines, `livePrev` returns A. In `liveNext`, `successorIfRemoved` on Y gives B, and on B it gives null, so B is returned. The two writes are identical, and the outer condition is false in both versions because A and B are live.

Now drop B, so that Y is removed and last, with a null next link. The present walk starts at Y, finds `next.next()` null and breaks, so `next` is Y although it is removed. The prev link of Y becomes A, the next link of A becomes Y, and the outer condition is false because Y has no successor. In the new version `successorIfRemoved` on Y returns null, so `liveNext` returns Y and the outer loop ends too. Since `next()` turns `CLOSED` into null, a closed tail behaves the same way. The comment on `liveNext` has to say that its result may still be a removed node, as its name alone would suggest otherwise.

Two details in the prev update have to survive. A prev link that is already null must stay null, even if a live predecessor was found, so `relinkPrev` chooses its replacement from the value it has just read. It is tempting to return early in that case and skip the swap from null to null. That swap, however, also notices a link that has changed since the read and sends the loop round again, so I keep it. When `livePrev` returns null, a non-null prev link on the successor still becomes null, and no next link is set.

The order of operations matters in lock-free code, so `unlink` still finds the predecessor first, then the successor, then updates the prev link and finally the next link. The outer condition still looks at the successor before the predecessor. `liveNext` also keeps the `!!` on `next()`: the check at the top of `unlink` returns when there is no successor, and a link that vanished after that check would fail in the same way as it does today.

A test should pin down the results for both lists above, and for a closed tail in place of the null one. It should also cover a node without a live predecessor, where the prev link of the successor ends up null, and a successor whose prev link was cleared through `clearPrev` beforehand and must stay null. A subclass whose `isRemoved` turns true for the chosen predecessor after the first walk would exercise the repeat of the outer loop without needing threads.

@@ -38,6 +38,8 @@
         prevUpdater.set(this, null)
     }
 
+    private fun prevNode(): LockFreeNode? = prevUpdater.get(this) as LockFreeNode?
+
     fun next(): LockFreeNode? {
         val n = nextUpdater.get(this)
         // The CLOSED marker in next reads as having no next node.
@@ -45,37 +47,47 @@
         return n as LockFreeNode?
     }
 
+    // The node to move on to when this node has to be passed over, or null when it is live or has
+    // no successor.
+    private fun successorIfRemoved(): LockFreeNode? = if (isRemoved) next() else null
+
     // Links the nearest live neighbours of this node to each other, retrying while they get removed meanwhile.
     fun unlink() {
         // A node whose next is null or CLOSED is left as it is.
         if (next() == null) return
         do {
-            val updater = prevUpdater
-            var prev = updater.get(this) as LockFreeNode?
-            while (prev != null && prev.isRemoved) {
-                // Walks backwards along prev links until it reaches a live node or runs out of
-                // nodes.
-                prev = updater.get(prev) as LockFreeNode?
-            }
-
-            var next = next()!!
-            while (next.isRemoved) {
-                // Stops at a removed node that has no successor, so next may still be a removed
-                // node.
-                next = next.next() ?: break
-            }
-
-            while (true) {
-                val pp = updater.get(next)
-                // A prev link that is already null on next stays null, so that node is not linked
-                // back to a predecessor.
-                val nextPrev = if (pp == null) null else prev
-                if (FieldUpdaters.compareAndSetRetrying(updater, next, pp, nextPrev)) break
-            }
+            val prev = livePrev()
+            val next = liveNext()
+            next.relinkPrev(prev)
 
             if (prev != null) {
                 nextUpdater.set(prev, next)
             }
-        } while (next.isRemoved && next.next() != null || (prev != null && prev.isRemoved))
+        } while (next.successorIfRemoved() != null || (prev != null && prev.isRemoved))
+    }
+
+    // Walks backwards along prev links until it reaches a live node or runs out of nodes.
+    private fun livePrev(): LockFreeNode? {
+        var prev = prevNode()
+        while (prev != null && prev.isRemoved) prev = prev.prevNode()
+        return prev
+    }
+
+    // Walks forwards along next links until it reaches a live node. It stops at a removed node that
+    // has no successor, so the result may still be a removed node.
+    private fun liveNext(): LockFreeNode {
+        var next = next()!!
+        while (true) next = next.successorIfRemoved() ?: return next
+    }
+
+    // Points the prev link of this node at newPrev, retrying while the link changes meanwhile.
+    private fun relinkPrev(newPrev: LockFreeNode?) {
+        while (true) {
+            val current = prevUpdater.get(this)
+            // A prev link that is already null stays null, so this node is not linked back to a
+            // predecessor.
+            val replacement = if (current == null) null else newPrev
+            if (FieldUpdaters.compareAndSetRetrying(prevUpdater, this, current, replacement)) return
+        }
     }
 }
